Apart from the category id, every id and flag on an item is only available as raw text. Any screen that needs the tax id, buy-tax id, provider id or one of the discountable, expirable or enabled flags as a number or yes/no value has to parse the text itself and guess what "1" and "0" mean. Writing them back means building that text by hand. The item record should offer typed reading and writing for all its id and flag fields. The stored text, the array layout and the current string accessors must stay exactly as they are.

The class keeps all twenty fields of a catalogue item as strings. It moves them in and out of a positional array with toArray and the String[] constructor. Only one field has a typed view: getIdCategoryItemAsLong, which calls Long.parseLong on every call. Its own comment says the category id is the only one with a numeric getter. The other four id fields (id, idTax, idTaxBuy, idProvider) and the three flag fields (isDiscountable, isExpirable, isEnabled) are handed out only as text. Setters store whatever string they are given.

That pushes parsing out to every caller. Elsewhere in the program, code turns getIdTax and getIdTaxBuy into numbers with Long.parseLong to look up tax rows. It turns getIsDiscountable, getIsExpirable and getIsEnabled into booleans with Integer.parseInt(...) compared against zero. Each caller repeats the rule for what a flag means, and nothing in the record states it. The field comment on isDiscountable says outright that nothing in this class parses or checks the flag. The default constructor writes "1" and "0" with only trailing "SI" and "NO" comments as a hint.

I want the record to own that rule. The smallest shape that fits what is already here is to follow getIdCategoryItemAsLong exactly. I will add getIdAsLong, getIdTaxAsLong, getIdTaxBuyAsLong and getIdProviderAsLong, each a plain Long.parseLong on the stored text. I will add getIsDiscountableAsBoolean, getIsEnabledAsBoolean and getIsExpirableAsBoolean, each reading the flag through Integer.parseInt and returning true when the value is above zero. Writing goes the other way through overloads of the existing setters. setId(long), setIdCategoryItem(long), setIdTax(long), setIdTaxBuy(long) and setIdProvider(long) store String.valueOf of the number. setIsDiscountable(boolean), setIsEnabled(boolean) and setIsExpirable(boolean) store "1" or "0".

One alternative is to change the fields themselves to long and boolean and convert only in toArray and the array constructor. That would be a large change to what the class is. The array and its text are the stored format other code relies on. toArray emits the id and flag fields raw, and the constructor reads them back raw. A field that holds a value the array never carried, or that normalises text such as "2" into "1", could change what gets saved. Keeping the text as the single source of truth and parsing on each call means toArray, toString, copyFrom and the String[] constructor are untouched. It also means every existing caller keeps getting the same strings.

Another alternative is to make the typed getters forgiving, returning a default such as -1 or false when the text does not parse. I am not doing that. getIdCategoryItemAsLong already throws NumberFormatException on empty or non-numeric text, and the new getters should behave the same so there is one rule for the whole record. The callers that parse today also throw on bad text, so swapping their inline parsing for the new getters would not change their failure mode. Silently mapping bad text to a default would hide broken data rather than report it.

The flag rule needs care. I am copying "Integer.parseInt(value) > 0" exactly, because that is the comparison the program already uses for the discountable and expirable flags. There is no trimming. " 1" throws just as it does for those callers, and "2" counts as true. One caller elsewhere checks the enabled flag with "<= 0" to drive a checkbox. That is the caller inverting the meaning for its own widget, probably a "disabled" box. The record's getter should report the field as stored: "1" is enabled, so getIsEnabledAsBoolean returns true for the default.

To keep that rule in one place, two private static helpers carry it. parseFlag does the Integer.parseInt and the comparison. flagText maps true to "1" and false to "0". Two private constants, FLAG_YES and FLAG_NO, hold that text. The default constructor already writes those literals for isDiscountable, isEnabled and isExpirable. I will switch those three assignments to the constants, so the constructor and the boolean setters cannot drift apart. The values stay "1", "1" and "0", so a fresh item is byte-for-byte the same. The "SI" and "NO" trailing comments stay.

Worked through on a default item: getIdTaxAsLong returns -1 from "-1", getIsEnabledAsBoolean returns true from "1", and getIsExpirableAsBoolean returns false from "0". Now take an item built from an array whose index 6 is "2" and whose index 12 is "". The field comments say index 12 is isExpirable, and index 6 is isDiscountable per the constructor. Today a caller gets the strings "2" and "" back. With the new getters, getIsDiscountableAsBoolean returns true. getIsExpirableAsBoolean throws NumberFormatException, because Integer.parseInt("") throws. The string getters still return "2" and "".

For writing: after setIdTaxBuy(7L), getIdTaxBuy returns "7" and toArray puts "7" at index 19. After setIsEnabled(false), getIsEnabled returns "0", toArray puts "0" at index 18, and toString prints is_enabled='0'. setId(-1L) puts back the default "-1". No range check on the long setters is needed, since the String setters accept anything today and "-1" is the existing "no value" marker.

The overloads must not disturb existing call sites. The existing setters take String. The new ones take primitive long or boolean, which cannot receive null, so a call such as setId(null) still resolves to the String version. Every call currently passing a String resolves exactly as before. No existing getter or setter changes its name, parameters or body, so lines that call getIdTax, getIsEnabled, copyFrom and the rest compile and behave unchanged.

Several comments become false and need mending. The class header says the class turns fields into and back from an array and that setters store without checks. That stays true, but it should now mention the typed accessors and that they parse on every call. The isDiscountable field comment claims nothing in the class parses the flag, which will no longer hold. The getIdCategoryItemAsLong comment claims the category id is the only one with a numeric getter, and it should say the other ids now behave the same way. The new methods each get a short comment stating the parse rule and what throws. The isExpirable field comment, the array constructor comment and the toArray comments describe layout and escaping, which I am not touching, so they stay.

Dates and prices are deliberately left out. Prices and stock go through MoneyFormat formatting in toArray and come back from the array constructor in that formatted text. I have not checked what text that formatting produces, so a numeric price getter built on Double.parseDouble could fail on values the program stores. Dates are raw text in an unknown layout. Both deserve their own treatment once their formats are pinned down. Ids and flags have a clear rule already in use.

A test should pin down these cases:

- On a default item, every long getter returns -1 and the flag getters return true, true and false for discountable, enabled and expirable.
- Each long setter followed by its String getter and by toArray shows the decimal text at the right index.
- Each boolean setter writes "1" or "0".
- A flag of "2" reads as true.
- Empty, null or " 1" flag text, and empty or non-numeric id text, throw NumberFormatException.
- toArray on a default item is unchanged from today.
- setId(null) and setIsDiscountable(null) still store null through the String setters.

@@ -4,7 +4,9 @@
  * price, sale price and stock through MoneyFormat formatting calls and four text fields through
  * MoneyFormat.escapeComma. The constructor undoes only the escaping, so price and stock come back
  * in their formatted text. copyFrom and the setters replace fields directly with no checks, and
- * toString prints a labelled view of the fields.
+ * toString prints a labelled view of the fields. Typed getters read the id fields as long and the
+ * three flag fields as boolean, parsing the stored text on every call; typed setters write those
+ * fields back as the same text the default constructor and the array constructor use.
  */
 package es.valrarex.posplus.model;
 
@@ -14,6 +16,15 @@
  * Item record kept entirely as text.
  */
 public class Item2 {
+    /**
+     * Flag text for yes, written by the default constructor and by the boolean flag setters.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Flag text for no, written by the default constructor and by the boolean flag setters.
+     */
+    private static final String FLAG_NO = "0";
+
     private String id;
     private String idCategoryItem;
     private String idTax;
@@ -21,7 +32,8 @@
     private String buyPrice;
     private String salePrice;
     /**
-     * Flag text; the default constructor uses "1" and nothing in this class parses or checks it.
+     * Flag text; the default constructor uses "1". getIsDiscountableAsBoolean reads any whole
+     * number above zero as true, and setIsDiscountable(boolean) writes "1" or "0".
      */
     private String isDiscountable;
     private String stock;
@@ -62,17 +74,17 @@
         // MoneyFormat, so the stored text and what toArray emits need not be the same.
         buyPrice = "0.00";
         salePrice = "0.00";
-        isDiscountable = "1";
+        isDiscountable = FLAG_YES;
         stock = "0";
         briefDescription = "";
         comments = "";
-        isEnabled = "1"; // SI
+        isEnabled = FLAG_YES; // SI
         // Dates start empty and are copied as raw text in both directions, with no parsing or
         // escaping.
         dateExpires = "";
         dateRegister = "";
         dateUpdated = "";
-        isExpirable = "0"; // NO
+        isExpirable = FLAG_NO; // NO
         idProvider = "-1";
         codeItemProvider = "";
         idsFile = "";
@@ -161,7 +173,7 @@
 
     /**
      * Parses on every call; the default "-1" gives -1, while empty or non-numeric text throws
-     * NumberFormatException. The category id is the only one with a numeric getter in this class.
+     * NumberFormatException. The other id fields have numeric getters that behave the same way.
      */
     public long getIdCategoryItemAsLong() {
         return Long.parseLong(idCategoryItem);
@@ -223,10 +235,32 @@
         return id;
     }
 
+    /**
+     * Parses the id text on every call, like getIdCategoryItemAsLong: the default "-1" gives -1,
+     * while null, empty or non-numeric text throws NumberFormatException.
+     */
+    public long getIdAsLong() {
+        return Long.parseLong(id);
+    }
+
+    /**
+     * Stores the id as its decimal text, so setId(-1) restores the default "-1".
+     */
+    public void setId(long id) {
+        this.id = String.valueOf(id);
+    }
+
     public void setIdCategoryItem(String idCategoryItem) {
         this.idCategoryItem = idCategoryItem;
     }
 
+    /**
+     * Stores the category id as its decimal text, the form getIdCategoryItemAsLong reads back.
+     */
+    public void setIdCategoryItem(long idCategoryItem) {
+        this.idCategoryItem = String.valueOf(idCategoryItem);
+    }
+
     public String getIdCategoryItem() {
         return idCategoryItem;
     }
@@ -239,6 +273,21 @@
         return idProvider;
     }
 
+    /**
+     * Parses the provider id text on every call; the default "-1" gives -1, while null, empty or
+     * non-numeric text throws NumberFormatException.
+     */
+    public long getIdProviderAsLong() {
+        return Long.parseLong(idProvider);
+    }
+
+    /**
+     * Stores the provider id as its decimal text, so setIdProvider(-1) restores the default "-1".
+     */
+    public void setIdProvider(long idProvider) {
+        this.idProvider = String.valueOf(idProvider);
+    }
+
     public void setIdTax(String idTax) {
         this.idTax = idTax;
     }
@@ -247,6 +296,21 @@
         return idTax;
     }
 
+    /**
+     * Parses the sale tax id text on every call; the default "-1" gives -1, while null, empty or
+     * non-numeric text throws NumberFormatException.
+     */
+    public long getIdTaxAsLong() {
+        return Long.parseLong(idTax);
+    }
+
+    /**
+     * Stores the sale tax id as its decimal text, so setIdTax(-1) restores the default "-1".
+     */
+    public void setIdTax(long idTax) {
+        this.idTax = String.valueOf(idTax);
+    }
+
     public void setIdTaxBuy(String idTaxBuy) {
         this.idTaxBuy = idTaxBuy;
     }
@@ -255,6 +319,21 @@
         return idTaxBuy;
     }
 
+    /**
+     * Parses the buy tax id text on every call; the default "-1" gives -1, while null, empty or
+     * non-numeric text throws NumberFormatException.
+     */
+    public long getIdTaxBuyAsLong() {
+        return Long.parseLong(idTaxBuy);
+    }
+
+    /**
+     * Stores the buy tax id as its decimal text, so setIdTaxBuy(-1) restores the default "-1".
+     */
+    public void setIdTaxBuy(long idTaxBuy) {
+        this.idTaxBuy = String.valueOf(idTaxBuy);
+    }
+
     public void setIdsFile(String idsFile) {
         this.idsFile = idsFile;
     }
@@ -274,6 +353,21 @@
         return isDiscountable;
     }
 
+    /**
+     * Parses the flag text on every call; any whole number above zero is true, so the default "1"
+     * gives true. Null, empty or non-numeric text throws NumberFormatException.
+     */
+    public boolean getIsDiscountableAsBoolean() {
+        return parseFlag(isDiscountable);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same text the default constructor uses.
+     */
+    public void setIsDiscountable(boolean discountable) {
+        this.isDiscountable = flagText(discountable);
+    }
+
     public void setIsEnabled(String b) {
         this.isEnabled = b;
     }
@@ -282,12 +376,42 @@
         return isEnabled;
     }
 
+    /**
+     * Parses the flag text on every call; any whole number above zero is true, so the default "1"
+     * gives true. Null, empty or non-numeric text throws NumberFormatException.
+     */
+    public boolean getIsEnabledAsBoolean() {
+        return parseFlag(isEnabled);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same text the default constructor uses.
+     */
+    public void setIsEnabled(boolean enabled) {
+        this.isEnabled = flagText(enabled);
+    }
+
     public void setIsExpirable(String isExpirable) {
         this.isExpirable = isExpirable;
     }
 
     public String getIsExpirable() {
         return isExpirable;
+    }
+
+    /**
+     * Parses the flag text on every call; any whole number above zero is true, so the default "0"
+     * gives false. Null, empty or non-numeric text throws NumberFormatException.
+     */
+    public boolean getIsExpirableAsBoolean() {
+        return parseFlag(isExpirable);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same text the default constructor uses.
+     */
+    public void setIsExpirable(boolean expirable) {
+        this.isExpirable = flagText(expirable);
     }
 
     public void setSalePrice(String salePrice) {
@@ -365,4 +489,19 @@
     public String getStock() {
         return stock;
     }
+
+    /**
+     * Reads flag text as Integer.parseInt and a comparison above zero, without trimming. Null,
+     * empty or non-numeric text throws NumberFormatException.
+     */
+    private static boolean parseFlag(String value) {
+        return Integer.parseInt(value) > 0;
+    }
+
+    /**
+     * Turns a flag value into the text stored in the flag fields.
+     */
+    private static String flagText(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
